The four cases in ShotManager.spawn each repeat the same three assignments (health, hit chance and damage) with different numbers. The per-type stats are scattered through the switch, so comparing or tuning them means reading four separate blocks. The note about health doubling with difficulty also sits inside the type 0 case while its worked example is for type 1. The stats should be readable side by side in one place. Every spawned vehicle must keep exactly the values it gets today. That includes types outside 0 to 3, which should still be added with Vehicle's defaults.

Right now `spawn` creates a `Vehicle`, calls `init` on it, marks its transform dirty and reads the difficulty from the config. It then switches on `type`. Each of the four cases does five things in a fixed shape. It sets the model with `setSprite` and the mounts with `setSprites`. It then assigns `bullet.health = bullet.maxHealth = N << difficulty`, sets `hitChancePercent` and sets `damageAmount`. Only the resources and three integers differ between cases. After the switch the vehicle is appended to `items`.

The repeated shape is the awkward part. The numbers that define how tough and how dangerous each vehicle type is are split across four blocks, with the resource lookups in between. To see that hit chance rises 10, 20, 30, 50 while damage rises 30, 50, 70, 100, I have to scan the whole switch. Any new type has to copy the same three lines again. The comment explaining the difficulty shift is attached to case 0, yet it gives type 1 as its example, so it reads as if it belongs somewhere else. It really describes all four cases.

The numbers fit naturally into three parallel tables indexed by type: base health {100, 300, 500, 1000}, hit chance {10, 20, 30, 50} and damage {30, 50, 70, 100}. I will make them private static final int arrays on the class. They are constants for the game's balance, and nothing outside the class needs them. The difficulty comment moves onto these tables, where its example (type 1 at difficulty 2 gets 300 << 2 = 1200) finally sits next to the 300 it refers to.

I considered putting the sprite and mount resources into tables as well, which would remove the switch entirely. That would mean knowing the declared types of `model04` through `model07` and of `turretMounts`, `cannonMounts`, `tankGuns` and `bossGuns`. It would also mean building the arrays from `this.game.getGameResources()` at spawn time, since `game` is only set by `init`. I don't want to guess at those types, and a per-call array of resources would be more code than it saves. So the switch stays and shrinks to the two resource calls per case. The integers, which are plain constants, move into the tables.

Once the switch only picks resources, the stats are applied in one place after it. They are only applied when `type` is in range for the tables, checked as `type >= 0 && type < BASE_HEALTH.length`. That guard is essential. Today a type outside 0 to 3 matches no case, and the vehicle is still appended with whatever `Vehicle` gives it by default. Without the guard, a negative type or type 4 would throw `ArrayIndexOutOfBoundsException` instead of spawning a default vehicle. With it, out-of-range types skip the switch and the table lookup and are still appended, exactly as now.

The order of side effects on a single vehicle stays the same. Before, each case called `setSprite`, then `setSprites`, then assigned health, hit chance and damage. After, the switch calls `setSprite` then `setSprites`, and the guarded block assigns health, hit chance and damage. Any dependence inside `Vehicle` on the mounts being set before health is assigned is therefore still honoured. The difficulty is still read once, before the switch, and used in the shift.

The chained assignment `bullet.health = bullet.maxHealth = BASE_HEALTH[type] << difficulty` keeps both fields equal, just as the literal form did. The shift is still an int shift with the same operands. For example, type 0 at difficulty 0 still gives 100 and type 3 at difficulty 3 still gives 1000 << 3 = 8000. Overflow behaviour at absurd difficulties would be identical too, since the expression is the same apart from where the left operand comes from.

Here is a worked case. With type 2 and difficulty 1, the current code enters case 2, sets `model06` and `tankGuns`, and assigns health and maxHealth 500 << 1 = 1000, hit chance 30 and damage 70. Under the new code the switch still sets `model06` and `tankGuns`. The guard passes because 2 is between 0 and 3, and the tables give 500 << 1 = 1000, 30 and 70. The result is the same vehicle with the same values.

For type 4 at any difficulty, the current code matches no case and appends a vehicle with no sprite, no mounts and default stats. Under the new code the switch again matches nothing, and the guard fails because 4 is not less than 4. The vehicle is appended untouched, as before. Type -1 behaves the same way, and the `>= 0` half of the guard is what keeps it from indexing the arrays.

Case 3 has no `break` today because it is the last case, and it falls out of the switch naturally. That stays as it is. With its stat lines gone it ends after `setSprites`, which is still correct. Cases 0 to 2 keep their `break`s.

Callers are unaffected. `SquadController` calls `battle.spawn(j, offset)` with a type and a position, and that signature and its results do not change. No public field or method name changes. The new arrays are private. The class-level comment already says that spawn builds a vehicle from a type table, which becomes more literally true, so it needs no change.

The comment above `spawn` says that type chooses the model, mount sprites, base health, hit chance and damage, and that an out-of-range type matches no case. After the change the model and mounts come from the switch and the three stats come from the tables. The sentence about out-of-range types should mention both paths, so I will reword it to say that such a type matches no case and no table row. The old in-case comment about doubling goes away because the same text now lives on the tables.

A test should pin down all four in-range types at a couple of difficulties, checking health, maxHealth, hitChancePercent and damageAmount against the values the old switch produced. Type 1 at difficulty 2 should give 1200/1200/20/50. It should also check that types -1 and 4 still produce a vehicle appended to `items`, with Vehicle's default stats and no exception. That boundary is the only place the new indexing could introduce a failure the old switch could not.

The three arrays must stay the same length as the number of cases in the switch. The guard uses `BASE_HEALTH.length`, so adding a fifth type means adding a case and extending all three tables together. Keeping the arrays adjacent with one comment makes that hard to miss.

@@ -32,6 +32,14 @@
      */
     private Vector3Data particles = null;
     private StageMap sprites = null;
+    /**
+     * Per-type stats used by spawn, indexed by type 0 to 3. All three arrays have one entry per
+     * case in spawn's switch. Base health is shifted left by the difficulty, so it doubles with
+     * each difficulty step. For example, type 1 at difficulty 2 gets 300 << 2 = 1200.
+     */
+    private static final int[] BASE_HEALTH = {100, 300, 500, 1000};
+    private static final int[] HIT_CHANCE_PERCENT = {10, 20, 30, 50};
+    private static final int[] DAMAGE_AMOUNT = {30, 50, 70, 100};
 
     public ShotManager() {
         this.items = new Vector(5, 5);
@@ -110,9 +118,9 @@
     }
 
     /**
-     * type chooses the model, mount sprites, base health, hit chance and damage. A type outside 0
-     * to 3 matches no case, and the vehicle is still added with whatever values Vehicle gives it
-     * by default.
+     * type chooses the model and mount sprites through the switch, and base health, hit chance and
+     * damage from the per-type tables. A type outside 0 to 3 matches no case and no table row, and
+     * the vehicle is still added with whatever values Vehicle gives it by default.
      */
     public void spawn(int type, Vector3Data position) {
         Vehicle bullet = new Vehicle();
@@ -123,32 +131,23 @@
             case 0:
                 bullet.setSprite(this.game.getGameResources().model04);
                 bullet.setSprites(this.game.getGameResources().turretMounts);
-                // Health doubles with each difficulty step. For example, type 1 at difficulty 2 gets 300
-                // << 2 = 1200.
-                bullet.health = bullet.maxHealth = 100 << difficulty;
-                bullet.hitChancePercent = 10;
-                bullet.damageAmount = 30;
                 break;
             case 1:
                 bullet.setSprite(this.game.getGameResources().model05);
                 bullet.setSprites(this.game.getGameResources().cannonMounts);
-                bullet.health = bullet.maxHealth = 300 << difficulty;
-                bullet.hitChancePercent = 20;
-                bullet.damageAmount = 50;
                 break;
             case 2:
                 bullet.setSprite(this.game.getGameResources().model06);
                 bullet.setSprites(this.game.getGameResources().tankGuns);
-                bullet.health = bullet.maxHealth = 500 << difficulty;
-                bullet.hitChancePercent = 30;
-                bullet.damageAmount = 70;
                 break;
             case 3:
                 bullet.setSprite(this.game.getGameResources().model07);
                 bullet.setSprites(this.game.getGameResources().bossGuns);
-                bullet.health = bullet.maxHealth = 1000 << difficulty;
-                bullet.hitChancePercent = 50;
-                bullet.damageAmount = 100;
+        }
+        if (type >= 0 && type < BASE_HEALTH.length) {
+            bullet.health = bullet.maxHealth = BASE_HEALTH[type] << difficulty;
+            bullet.hitChancePercent = HIT_CHANCE_PERCENT[type];
+            bullet.damageAmount = DAMAGE_AMOUNT[type];
         }
         this.items.addElement(bullet);
     }
